The sleep detail page's calendar is checked only when the page shows today. The request's JUMP_DATE is then expected to equal today, so nothing shows whether the calendar opens on the day actually on screen. The "cancelled" case is also never a real cancel. It sends RESULT_OK with an empty result, while backing out of the calendar returns RESULT_CANCELED with no data. I want a case that moves the page off today before opening the calendar, dismisses it the way a user does, and confirms that the shown day and its night stay put.

The test for the page without a watch stores one night at the server only. That night runs from 00:30 to 07:30 yesterday. The test opens the sleep page from the home tab and presses the next-day arrow. The comment there says that after the arrow the page is on today, so the page itself must open on yesterday. Only then does the test open the calendar, and it asserts that the started intent carries DATA_TYPE equal to DataType.SLEEP_DETAIL.getType() and JUMP_DATE equal to TODAY.toString().

That pairing is the weak spot. When the page shows today, two behaviours pass the check. One is "the calendar opens on the shown day" and the other is "the calendar always opens on today", and the test cannot tell them apart. A page that forgets to pass its selected date and falls back to LocalDate.now() would pass. So would one that keeps a stale date from before an arrow press. The interesting case, opening the calendar after stepping away from today, is never exercised.

The second gap is the cancel. The comment reads "cancelled: no day picked, the page stays". The call under it is receiveResult with Activity.RESULT_OK and an intent whose "result" extra is the empty string. That is a plausible way for the calendar to report that no day was chosen. It is not what the platform delivers when the user presses back: then the result code is RESULT_CANCELED and the data intent is null. A page that reads getStringExtra("result") from the data without looking at the result code would work for the empty-string case and throw on a real cancel. Nothing in the file would notice.

So I want a third test that stores more than one night, moves the page to a day that is not today, opens the calendar there, and backs out with RESULT_CANCELED and a null intent. Two nights of different length give the check teeth. If the page lost its day on cancel and fell back to another date, the header would change, not just the date string.

For the data I reuse the shape the existing test already relies on. Yesterday gets 00:30 to 07:30 with sleepType 1. The existing test shows this draws as "7", "时" in R.id.tv_hour, a whole number of hours with no minute part. Two days back gets 01:00 to 06:15, also sleepType 1. That span is 315 minutes, so by the header format the first test pins for 7 h 45 I expect "5", "时", "15", "分". Both nights fall entirely inside their own day. Yesterday's night is shown on yesterday in the existing test, so a night that starts and ends two days back should be shown on two days back. I keep away from a night crossing midnight, where I would have to guess which day the server files it under.

Storing two nights means repeating the long JSON string that the existing test builds inline for HomeFragmentTest.save. Rather than copy it, I add a small private helper next to night() and sleepPage(). It takes the day and the from and to times in the "HH-mm" form the startTime and endTime strings already use, and builds the same one-segment light night. The existing test then calls it with yesterday, "00-30" and "07-30". That produces exactly the string it builds today: yesterday + "-00-30" and yesterday + "-07-30", sleepType 1, with yesterday as the last argument. Its behaviour does not change. The helper declares throws Exception. Both callers already do, so it works whatever save itself declares.

The new test first confirms where the page opens. getShowDate(yesterday) should be among the shown texts, and the header should read 7 hours. Then the previous-day arrow takes it to two days back, with the 5 h 15 header. Now the calendar opens. The intent must still carry the sleep data type, and its JUMP_DATE must equal twoDaysBack, not TODAY. Under the present lines this value is never observed away from today. With the new test, a page that hands the calendar today's date would fail here, because it would give TODAY.toString() instead of TODAY.minusDays(2).toString().

Next comes the real cancel: receiveResult(open, Activity.RESULT_CANCELED, null), then AppRun.settle(). Passing null to Robolectric's receiveResult simply hands a null data intent to onActivityResult, which is what the platform does on back. After it, the shown texts must still contain two days back and the header must still read "5", "时", "15", "分". If the page treated any result as a date pick and fell back to today, the header would drop to the empty-day form, "0", "分", as the existing test shows for a day without a record. That would be caught.

To be sure the cancel leaves the page fully usable, the test then presses the next-day arrow. The page should be on yesterday with "7", "时" again. Then it opens the calendar a second time. Now JUMP_DATE must be yesterday. This second check shows that the date handed to the calendar follows the arrows in both directions, not merely "one day before today" by coincidence. Finally it answers this second calendar with RESULT_OK and "result" set to twoDaysBack, and the page must jump back to that day and its 5 h 15 night. This covers picking a day that is before the shown day. The existing test only picks yesterday from today.

I reuse the same access paths as the file already does: click and drawn from StepDetailsTest, HomeFragmentTest.shown and home, and shadowOf(page).getNextStartedActivityForResult().intent. The second call to getNextStartedActivityForResult should return the second calendar start, because the first one has already been consumed. I reassign the same local rather than introduce a second variable. No new imports are needed: Intent, Activity, DataType and getShowDate are all imported already.

With a genuine cancel now covered, the comment in the existing test that calls the empty-string result "cancelled" becomes misleading. I reword it to say it is an empty result, as when no day is picked, and that the page stays. The assertion under it stays exactly as it is. The class comment at the top describes the tests as "one test" and "the other test". With three tests that is false, so I change it to name a second and a third test and say what the third one pins down.

I considered putting the new checks into the existing server-only test instead of writing a new one. That test already steps to today, then to yesterday through the calendar, then two days back. Adding a cancel and another calendar round there would make it long and would mix concerns: its point is the day arrows and the empty-day fallback. A separate test with two stored nights keeps each failure pointing at one behaviour. It also avoids depending on state left by the earlier calendar results in that test.

I also considered checking the week and month tabs with the two nights. Whether yesterday and two days back fall in the same week or month depends on the weekday and date the tests run on, since TODAY is LocalDate.now(). An average across them would be flaky near boundaries. The day view has no such dependency, so the new test stays on the night tab. Nothing else in the file changes. The watch test, its offline sync, its server checks and its share check are left as they are, and every existing assertion keeps its values.

@@ -2,9 +2,10 @@
  * Tests the sleep detail page that opens from the home tab's sleep tile, with its night, week and
  * month tabs and its day arrows and calendar. One test puts a night on a simulated watch, syncs it
  * while the server is unreachable, and checks that the page shows it and that it reaches the
- * server. The other test stores a night only at the server and steps through days with the arrows
- * and the calendar result. Drawn texts are read through StepDetailsTest's drawn helper, and tab
- * switches go through its tab helper.
+ * server. A second test stores a night only at the server and steps through days with the arrows
+ * and the calendar result. A third stores two nights at the server and checks that the calendar
+ * opens on whichever day the page shows and that cancelling it leaves that day in place. Drawn
+ * texts are read through StepDetailsTest's drawn helper, and tab switches go through its tab helper.
  */
 package com.telvotor.app.home;
 
@@ -69,6 +70,15 @@
         // that checks can search its JSON.
         return HttpClient.Builder.getHttpRetrofit().slpFindDetailByDate(RequestInfoModel.getInstance()
                 .setSlpDetailByDateParameter(TODAY.toString())).blockingFirst().string();
+    }
+
+    /**
+     * Stores at the server only a light night on the given day, running from the given start to
+     * the given end, both written as HH-mm.
+     */
+    private static void storeNight(String day, String from, String to) throws Exception {
+        HomeFragmentTest.save("", "", "", "[{\"startTime\":\"" + day + "-" + from + "\",\"endTime\":\"" + day
+                + "-" + to + "\",\"sleepType\":1}]", day);
     }
 
     private static Activity sleepPage(Activity main) throws Exception {
@@ -125,8 +135,7 @@
         String yesterday = TODAY.minusDays(1).toString();
         // This stores a night at the server only, running from 00:30 to 07:30 yesterday, so that
         // day has 7 whole hours of sleep.
-        HomeFragmentTest.save("", "", "", "[{\"startTime\":\"" + yesterday + "-00-30\",\"endTime\":\"" + yesterday
-                + "-07-30\",\"sleepType\":1}]", yesterday);
+        storeNight(yesterday, "00-30", "07-30");
         Activity page = sleepPage(HomeFragmentTest.home());
         // After the next-day arrow the page is on today.
         click(page, R.id.iv_next_day);
@@ -136,7 +145,7 @@
         Intent open = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(DataType.SLEEP_DETAIL.getType(), open.getIntExtra("DATA_TYPE", 0));
         assertEquals(TODAY.toString(), open.getStringExtra("JUMP_DATE"));
-        // cancelled: no day picked, the page stays
+        // an empty result, as when no day is picked: the page stays
         shadowOf(page).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("result", ""));
         AppRun.settle();
         assertTrue(HomeFragmentTest.shown(page).contains(getShowDate(TODAY.toString())));
@@ -150,4 +159,44 @@
         // Two days back has no record, so the header falls back to 0 minutes.
         assertEquals(List.of("0", "分"), drawn(page, R.id.tv_hour));
     }
+
+    @Test
+    public void theCalendarOpensOnTheShownDayAndCancellingItKeepsThatDay() throws Exception {
+        String yesterday = TODAY.minusDays(1).toString();
+        String twoDaysBack = TODAY.minusDays(2).toString();
+        // 7 whole hours yesterday and 5 h 15 two days back, both at the server only.
+        storeNight(yesterday, "00-30", "07-30");
+        storeNight(twoDaysBack, "01-00", "06-15");
+        Activity page = sleepPage(HomeFragmentTest.home());
+        // The page opens on yesterday, the day whose next day is today.
+        assertTrue(HomeFragmentTest.shown(page).contains(getShowDate(yesterday)));
+        assertEquals(List.of("7", "时"), drawn(page, R.id.tv_hour));
+        click(page, R.id.iv_last_day);
+        assertTrue(HomeFragmentTest.shown(page).contains(getShowDate(twoDaysBack)));
+        assertEquals(List.of("5", "时", "15", "分"), drawn(page, R.id.tv_hour));
+
+        // The calendar is asked to open on the day the page shows, not on today.
+        page.findViewById(R.id.image_calendar).performClick();
+        Intent open = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(DataType.SLEEP_DETAIL.getType(), open.getIntExtra("DATA_TYPE", 0));
+        assertEquals(twoDaysBack, open.getStringExtra("JUMP_DATE"));
+        // A real cancel, as the back key gives it, carries no result intent at all.
+        shadowOf(page).receiveResult(open, Activity.RESULT_CANCELED, null);
+        AppRun.settle();
+        assertTrue(HomeFragmentTest.shown(page).contains(getShowDate(twoDaysBack)));
+        assertEquals(List.of("5", "时", "15", "分"), drawn(page, R.id.tv_hour));
+
+        // The next-day arrow still works after the cancel, and the calendar follows it.
+        click(page, R.id.iv_next_day);
+        assertTrue(HomeFragmentTest.shown(page).contains(getShowDate(yesterday)));
+        assertEquals(List.of("7", "时"), drawn(page, R.id.tv_hour));
+        page.findViewById(R.id.image_calendar).performClick();
+        open = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(yesterday, open.getStringExtra("JUMP_DATE"));
+        // Picking a day before the shown one brings that day's night back.
+        shadowOf(page).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("result", twoDaysBack));
+        AppRun.settle();
+        assertTrue(HomeFragmentTest.shown(page).contains(getShowDate(twoDaysBack)));
+        assertEquals(List.of("5", "时", "15", "分"), drawn(page, R.id.tv_hour));
+    }
 }
